The rules tests prove less than they seem to. Links are only checked one way, and only over the top border, so a search that skips the bottom row or the side columns, or depends on which tile is tapped first, would still pass. The slide is checked at five levels and only on five cells, so a level that drops or duplicates a tile anywhere else goes unnoticed. The score dialog is only exercised at level 1 and at the wrap after level 16. The suite should cover every border, both tap orders, every level's slide, and an ordinary mid-game level.

findLink is the heart of the game's rules, and the link test checks only part of it. It checks a straight run, a run with one turn, and a route over the empty row 0 on a board full of 9s, where the middle two points have y summing to 0. Row 9, column 0 and column 16 are never used as a route. A search that looks above the board but forgets to look below it or to the sides would pass. So would one whose answer depends on which tile is passed first, because every call names its pair in one order only.

I want one more link test that covers the other three borders, built the same way as the existing top-border case. On fill(9), the inside is all 9s and the border is empty. 7s at (1,8) and (15,8) can only meet over row 9, because the rest of row 8 and every cell above them holds a 9. That gives 4 points, and the middle two have y summing to 18. 6s at (1,2) and (1,7) are the same column with 9s between them. Their only way round is (0,2), (0,7), so the middle x values sum to 0. 5s at (15,2) and (15,7) can only go round by column 16, so the sum is 32. I check each route has no shorter alternative. For the column 0 case, going up from (1,2) hits the 9 at (1,1), so row 0 cannot be reached. The earlier 7s at (1,8) and (15,8) are tiles, not empty cells, so they open no new route.

The same test checks order. On fill(-1), the existing test already places 8s at (5,2) and (8,6) and expects 3 points. I call link both ways and expect the same length. I also check the path starts at one tile and ends at the other. The comment says findLink returns the path's corner points. The existing cases count the two tiles themselves as points: a straight run is 2 points, and the border route is 4 points with the corners in the middle. So the first and last points must be the tiles. I don't know which end the method reports first, so the helper accepts either order and prints the whole path if it fails. Two neighbouring 6s at (11,4) and (12,4) pin down that touching tiles link in a single run of 2 points.

The new helper, assertEnds, is also used in the existing top-border case. That only adds a check; it takes nothing away.

The slide test has a different weakness. It runs RemoveTilesTask at levels 1, 2, 3, 10 and 13 and reads five cells. For example, at level 10 the row moves left from column 9, so (9,6) holds 106, (10,6) holds 116, and (15,6) becomes -1. At level 2, column 2 drops 22 and 23 one row, so (2,3) holds 22 and (2,4) holds 23. Those five cells say nothing about the rest of the board. The other eleven levels are never run at all.

I don't want to invent exact cell values for levels I can't verify. Instead I'll check something every slide must satisfy, whatever its direction: tiles move but never appear or vanish. The board starts numbered column*10 + row. The pair at (2,4) and (9,6) is emptied, leaving 15*8 - 2 = 118 distinct numbers. After the task runs at any level, the same 118 numbers must be somewhere on the board.

The check looks at the whole 17 by 10 array, border included. That way a slide that pushes a tile into the border still counts as keeping it. A slide that copies a tile into a second cell, or overwrites one and loses it, changes the sorted list. Sorting the non-empty values and comparing them with Arrays.toString gives a readable failure message, and needs nothing beyond the Arrays import already there. The loop runs levels 1 to 16. The score dialog wraps to level 1 after 16, so 16 is probably the last level. Nothing in the existing cases suggests the task needs more than the empty list it already gets.

To run sixteen slides in a row, the new test has to do the same setup the existing one does inline. In that setup, the sprite rows are saved once with clone, then copied back with System.arraycopy before each case. The tiles in rows 1 to 8 are renumbered, with columns 0 and 16 set to -1, and then the pair is emptied. The sprite restore matters: the task probably moves or drops sprites along with tiles, so without it later cases would start from a changed sprite grid.

I'll move this setup into three helpers: saveSprites, number and slide. The existing test will call them too, keeping its case table and its comments about what each level does. One difference is deliberate. The inline loop never writes rows 0 and 9, but number sets every border cell to -1, the same way fill treats the border. Every case then starts from the same board even if an earlier slide wrote into the border. That makes the existing assertions stricter, not looser.

The score dialog tests cover two edges. One is the wrap: level 16 with score 77 shows "Level : 1", and Next stores 77 under "16" and sets both the current level and CURRENT_LEVEL_KEY to 1. The other is Retry at level 1 with score 45, which clears the score to 0, shows "000", and leaves key "1" at the 0 that start wrote.

An ordinary level in the middle is never tried. A Next that always jumped to 1, or stored the score under the next level instead of the finished one, would pass. I'll add a case at level 5 with score 30. By the same rule the wrap case shows, the dialog should read "Level : 6". Next should store 30 under "5", and both the current level and CURRENT_LEVEL_KEY should be 6.

For Retry at level 5 with score 45, the level should stay 5 and the score go back to 0. Retry may well write 0 for the level it replays, the way start wrote 0 for key "1", so I won't claim key "5" stays at the -1 default. What I can claim is that the 45 is not stored there, so the check is that key "5" does not hold 45.

Both dialog tests, and the two existing ones, show the dialog and then take ShadowDialog.getLatestDialog. A small scoreDialog helper does both steps and declares throws Exception, so it compiles whatever showScoreDialog declares. The two existing tests will use it, with their assertions unchanged. The header comment gets one clause about the whole-board check, so it still describes what the file does.

All calls stay within what the file already uses: game.tiles, game.tileSprites, game.currentLevel, game.score, the findLink reflection, RemoveTilesTask with an empty list, showScoreDialog, getSharedPreferences, and the Point fields the border case already reads. No production code changes and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of play on a started game whose tiles the tests overwrite directly. The private
  * findLink is called by reflection, and RemoveTilesTask is run on the test thread to see each
- * level's slide. The score dialog's Next and Retry and the missing-sound case are checked through
+ * level's slide and that no slide loses or copies a tile. The score dialog's Next and Retry, at the
+ * wrap and at an ordinary level, and the missing-sound case are checked through
  * MainActivity's own methods.
  */
 package com.classic.pikachu;
@@ -43,6 +44,15 @@
         Method findLink = MainActivity.class.getDeclaredMethod("findLink", int.class, int.class, int.class, int.class);
         findLink.setAccessible(true);
         return (Point[]) findLink.invoke(game, x1, y1, x2, y2);
+    }
+
+    /** Asserts that a link starts at one of the two tiles and ends at the other, in either order. */
+    void assertEnds(Point[] path, int x1, int y1, int x2, int y2) {
+        Point first = path[0];
+        Point last = path[path.length - 1];
+        boolean forward = first.x == x1 && first.y == y1 && last.x == x2 && last.y == y2;
+        boolean backward = first.x == x2 && first.y == y2 && last.x == x1 && last.y == y1;
+        assertTrue(Arrays.toString(path), forward || backward);
     }
 
     @Test
@@ -64,6 +74,7 @@
         Point[] border = link(1, 1, 15, 1);
         assertEquals(4, border.length);
         assertEquals(0, border[1].y + border[2].y);
+        assertEnds(border, 1, 1, 15, 1);
         game.tiles[5][5] = game.tiles[8][5] = 8;
         assertNull(link(5, 5, 8, 5));
 
@@ -76,6 +87,41 @@
         game.tiles[3][2] = 9;
         game.tiles[2][3] = -1;
         assertEquals(4, link(1, 1, 3, 3).length);
+    }
+
+    @Test
+    public void linksRunBothWaysAndOverEveryBorder() throws Exception {
+        start();
+        fill(-1);
+        // The one-turn link gives the same number of points whichever tile comes first, and runs
+        // from one tile to the other. Neighbours link in one straight run of 2 points.
+        game.tiles[5][2] = game.tiles[8][6] = 8;
+        Point[] there = link(5, 2, 8, 6);
+        Point[] back = link(8, 6, 5, 2);
+        assertEquals(there.length, back.length);
+        assertEnds(there, 5, 2, 8, 6);
+        assertEnds(back, 5, 2, 8, 6);
+        game.tiles[11][4] = game.tiles[12][4] = 6;
+        assertEquals(2, link(11, 4, 12, 4).length);
+
+        // On a board full of 9s, each pair can only meet over one border: row 9 below, column 0
+        // on the left and column 16 on the right, so the middle two of the 4 points lie on it.
+        fill(9);
+        game.tiles[1][8] = game.tiles[15][8] = 7;
+        Point[] bottom = link(1, 8, 15, 8);
+        assertEquals(4, bottom.length);
+        assertEquals(18, bottom[1].y + bottom[2].y);
+        assertEnds(bottom, 1, 8, 15, 8);
+        game.tiles[1][2] = game.tiles[1][7] = 6;
+        Point[] left = link(1, 2, 1, 7);
+        assertEquals(4, left.length);
+        assertEquals(0, left[1].x + left[2].x);
+        assertEnds(left, 1, 2, 1, 7);
+        game.tiles[15][2] = game.tiles[15][7] = 5;
+        Point[] right = link(15, 2, 15, 7);
+        assertEquals(4, right.length);
+        assertEquals(32, right[1].x + right[2].x);
+        assertEnds(right, 15, 2, 15, 7);
     }
 
     @Test
@@ -97,32 +143,51 @@
         assertTrue(game.inputEnabled);
     }
 
+    /** Numbers the board for the slide cases and empties the border. */
+    void number() {
+        for (int column = 0; column <= 16; column++) {
+            for (int row = 0; row <= 9; row++) {
+                // Each inside cell holds column*10 + row, so (2,3) holds 23. This lets the cases
+                // name where a tile came from.
+                boolean inside = column >= 1 && column <= 15 && row >= 1 && row <= 8;
+                game.tiles[column][row] = inside ? column * 10 + row : -1;
+            }
+        }
+    }
+
+    /** Copies the sprite rows, so each slide case can put them back before it runs. */
+    org.andengine.c.e.e[][] saveSprites() {
+        org.andengine.c.e.e[][] sprites = new org.andengine.c.e.e[17][];
+        for (int column = 0; column <= 16; column++) {
+            sprites[column] = game.tileSprites[column].clone();
+        }
+        return sprites;
+    }
+
+    /** Puts the saved sprites back, numbers the board and removes (2,4) and (9,6) at the level. */
+    void slide(org.andengine.c.e.e[][] sprites, int level) {
+        for (int column = 0; column <= 16; column++) {
+            System.arraycopy(sprites[column], 0, game.tileSprites[column], 0, 10);
+        }
+        number();
+        // (2,4) and (9,6) are the removed pair. The task runs directly with an empty list and the
+        // given level.
+        game.tiles[2][4] = game.tiles[9][6] = -1;
+        game.currentLevel = level;
+        new RemoveTilesTask(game, new ArrayList<Object>(), 2, 4, 9, 6).run();
+    }
+
     @Test
     public void eachLevelSlidesTheBoardAsItsCaseSays() throws Exception {
         start();
         // Sprite rows are saved once and copied back before each case, so every case starts from
         // the same sprites.
-        org.andengine.c.e.e[][] sprites = new org.andengine.c.e.e[17][];
-        for (int column = 0; column <= 16; column++) {
-            sprites[column] = game.tileSprites[column].clone();
-        }
+        org.andengine.c.e.e[][] sprites = saveSprites();
         // level, then the cells (2,3) (2,4) (9,6) (10,6) (15,6) hold afterwards
         int[][] cases = { { 1, 23, -1, -1, 106, 156 }, { 2, 22, 23, -1, 106, 156 }, { 3, 22, 23, 95, 106, 156 },
             { 10, 23, -1, 106, 116, -1 }, { 13, 23, 14, -1, 106, 156 } };
         for (int[] each : cases) {
-            for (int column = 0; column <= 16; column++) {
-                System.arraycopy(sprites[column], 0, game.tileSprites[column], 0, 10);
-                for (int row = 1; row <= 8; row++) {
-                    // Each inside cell holds column*10 + row, so (2,3) holds 23. This lets the
-                    // cases name where a tile came from.
-                    game.tiles[column][row] = column >= 1 && column <= 15 ? column * 10 + row : -1;
-                }
-            }
-            // (2,4) and (9,6) are the removed pair. The task runs directly with an empty list and
-            // the case's level.
-            game.tiles[2][4] = game.tiles[9][6] = -1;
-            game.currentLevel = each[0];
-            new RemoveTilesTask(game, new ArrayList<Object>(), 2, 4, 9, 6).run();
+            slide(sprites, each[0]);
             // At level 1 nothing moves. At level 2, column 2 drops 22 and 23 one row, and level 3
             // also moves 95 into (9,6). At level 10, row 6 moves left from column 9 and leaves
             // (15,6) empty.
@@ -131,6 +196,44 @@
         }
     }
 
+    /** The kinds on the whole board, border included, with empty cells left out and the rest sorted. */
+    int[] kept() {
+        int[] kinds = new int[17 * 10];
+        int count = 0;
+        for (int column = 0; column <= 16; column++) {
+            for (int row = 0; row <= 9; row++) {
+                if (game.tiles[column][row] != -1) {
+                    kinds[count++] = game.tiles[column][row];
+                }
+            }
+        }
+        int[] kept = Arrays.copyOf(kinds, count);
+        Arrays.sort(kept);
+        return kept;
+    }
+
+    @Test
+    public void noLevelsSlideLosesOrCopiesATile() throws Exception {
+        start();
+        org.andengine.c.e.e[][] sprites = saveSprites();
+        // The numbered board less the removed pair holds 118 different tiles. Whichever way a
+        // level slides, the same 118 must still be on the board afterwards, each exactly once.
+        number();
+        game.tiles[2][4] = game.tiles[9][6] = -1;
+        int[] before = kept();
+        assertEquals(118, before.length);
+        for (int level = 1; level <= 16; level++) {
+            slide(sprites, level);
+            assertEquals("level " + level, Arrays.toString(before), Arrays.toString(kept()));
+        }
+    }
+
+    /** Shows the score dialog for the current level and score, and returns it. */
+    Dialog scoreDialog() throws Exception {
+        game.showScoreDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void afterLevelSixteenNextStoresTheScoreAndWrapsToLevelOne() throws Exception {
         start();
@@ -138,8 +241,7 @@
         game.score = 77;
         // Finishing level 16 shows "Level : 1" on the dialog. Next stores 77 under "16" and wraps
         // the current level to 1.
-        game.showScoreDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = scoreDialog();
         assertEquals("Level : 1", ((TextView) dialog.findViewById(R.id.levelText)).getText().toString());
         dialog.findViewById(R.id.btnNextLevel).performClick();
         assertEquals(1, game.currentLevel);
@@ -148,11 +250,24 @@
     }
 
     @Test
+    public void nextStoresTheScoreUnderTheFinishedLevelAndOpensTheNextOne() throws Exception {
+        start();
+        game.currentLevel = 5;
+        game.score = 30;
+        // Finishing level 5 shows "Level : 6". Next stores 30 under "5", not "6", and moves on.
+        Dialog dialog = scoreDialog();
+        assertEquals("Level : 6", ((TextView) dialog.findViewById(R.id.levelText)).getText().toString());
+        dialog.findViewById(R.id.btnNextLevel).performClick();
+        assertEquals(6, game.currentLevel);
+        assertEquals(30, game.getSharedPreferences("LEVEL_MAP", 0).getInt("5", -1));
+        assertEquals(6, game.getSharedPreferences("SESSION_LEVEL_KEY", 0).getInt("CURRENT_LEVEL_KEY", -1));
+    }
+
+    @Test
     public void retryOnTheScoreDialogReplaysTheLevelAndStoresNothing() throws Exception {
         start();
         game.score = 45;
-        game.showScoreDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = scoreDialog();
         dialog.findViewById(R.id.btnRetry).performClick();
         assertFalse(dialog.isShowing());
         run(0.1);
@@ -165,6 +280,22 @@
     }
 
     @Test
+    public void retryAtALaterLevelStaysOnThatLevel() throws Exception {
+        start();
+        game.currentLevel = 5;
+        game.score = 45;
+        Dialog dialog = scoreDialog();
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertFalse(dialog.isShowing());
+        run(0.1);
+        // Retry replays level 5 rather than going back to 1, and the 45 is not kept under "5".
+        assertEquals(5, game.currentLevel);
+        assertEquals(0, game.score);
+        assertEquals("000", game.scoreText.getText());
+        assertFalse(game.getSharedPreferences("LEVEL_MAP", 0).getInt("5", -1) == 45);
+    }
+
+    @Test
     public void aMissingSoundLoadsAsNothingAndIsNotPlayed() throws Exception {
         start();
         // A missing file loads as null, and playSound must accept that null without throwing.
